The check on which table columns use a picture works with a single referencing foreign key, so it expects exactly one table and column pair. It would still pass if the lookup stopped after its first match, returned only one column per table, or failed when nothing refers to a picture. Cover a table with two picture columns, a second referencing table, the picture primary key appearing in the same dictionary tables, and a schema with no picture references at all. The result must not depend on row order, and the present check must stay.

The fixture fills `user_constraints` and `user_cons_columns` with two foreign keys. FK_A sits on ARTICLE and points at PK_XM_PICTURE, while FK_B sits on OTHER and points at PK_OTHER. The existing test then asks `getXmPictureUses` for its list, expects a size of 1 and compares the first element with ARTICLE and PICTURE_ID. That proves the filter on the referenced key rejects FK_B, and that the pair comes back as table first, column second.

It proves little about the list as a list. With one matching row, a helper that reads a single row and one that loops over the whole result set look the same. So do a helper that keeps one column per table and one that keeps them all. Both mistakes matter, because a caller who wants to know where a picture is used probably relies on the answer being complete. The helper most likely gets this right already; I only want the tests to hold it to that.

I could put more matching rows straight into the fixture, but then the present assertion of exactly one pair would have to change, and it is a useful exact check on the simplest case. I prefer to leave the shared rows as they are and let a new test add its own foreign keys. The tables are created afresh in `open` and everything is dropped in `close`, so rows added by one test do not reach another.

Each constraint needs a row in both tables, with the same constraint and table name in each, and the columns after those two differ between the tables. Writing those pairs of inserts by hand in several places invites a mismatch that would make a test wrong without saying so. A small private helper, `addConstraint`, takes the name, table, column, type and referenced constraint and writes both rows. The fixture can use it for FK_A and FK_B as well, with the same values as today. The connection is already assigned by then, so calling it inside `open` is safe.

The first new case adds three things to the fixture's picture. ARTICLE gets a second key on THUMBNAIL_ID, CATALOG gets one on COVER_ID, and the primary key PK_XM_PICTURE itself is entered with type P and no referenced constraint. Oracle keeps primary keys in these same views, so the last row makes the data closer to a real schema. It must not show up as a use of the picture. FK_B is still there as the unrelated foreign key.

Nothing in the present check says in which order the pairs arrive, and I do not want to invent a promise. A second helper, `pictureUses`, joins each pair with a dot, sorts the strings and collects them into a list. I choose a sorted list over a set because a set would hide a pair returned twice. For the fixture alone it gives a list holding ARTICLE.PICTURE_ID. For the richer data the expected value is ARTICLE.PICTURE_ID, ARTICLE.THUMBNAIL_ID, CATALOG.COVER_ID. Take a lookup that stops at the first row: on the present data it returns ARTICLE and PICTURE_ID and passes, while on the new data it returns one pair out of three and fails.

The other end is a schema where no foreign key refers to the picture table. There I remove FK_A from both dictionary tables, so no orphaned column row is left behind, and FK_B remains. The expected result is an empty list, which means neither null nor an exception. I expect the helper to build a list and return it as it stands, so this probably passes at once, though that still has to be checked by running it.

The comment above the fixture rows says that exactly one pair should be returned, which stops being true once a test adds keys of its own, so it needs a qualification. Joining and sorting requires `Collectors`, the one new import. I use it in place of the shorter `toList` on streams because that needs a newer Java than the rest of these lines show a need for.

@@ -32,6 +32,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -87,9 +88,9 @@
 			st.execute("create table user_constraints(constraint_name varchar2(30), table_name varchar2(30), constraint_type char(1), r_constraint_name varchar2(30))");
 			st.execute("create table user_cons_columns(constraint_name varchar2(30), table_name varchar2(30), column_name varchar2(30))");
 			// Only FK_A references PK_XM_PICTURE, so getXmPictureUses should return exactly one
-			// table and column pair.
-			st.execute("insert into user_constraints values ('FK_A', 'ARTICLE', 'R', 'PK_XM_PICTURE'), ('FK_B', 'OTHER', 'R', 'PK_OTHER')");
-			st.execute("insert into user_cons_columns values ('FK_A', 'ARTICLE', 'PICTURE_ID'), ('FK_B', 'OTHER', 'X')");
+			// table and column pair unless a test adds or removes constraints.
+			addConstraint("FK_A", "ARTICLE", "PICTURE_ID", "R", "PK_XM_PICTURE");
+			addConstraint("FK_B", "OTHER", "X", "R", "PK_OTHER");
 		}
 	}
 
@@ -108,6 +109,31 @@
 		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			return rs.next() ? rs.getObject(1) : null;
 		}
+	}
+
+	/**
+	 * Enters a one-column constraint in both dictionary tables; referenced is null for a primary key.
+	 */
+	private void addConstraint(String name, String table, String column, String type, String referenced) throws SQLException {
+		try (PreparedStatement constraint = conn.prepareStatement("insert into user_constraints values (?, ?, ?, ?)");
+				PreparedStatement columns = conn.prepareStatement("insert into user_cons_columns values (?, ?, ?)")) {
+			constraint.setString(1, name);
+			constraint.setString(2, table);
+			constraint.setString(3, type);
+			constraint.setString(4, referenced);
+			constraint.executeUpdate();
+			columns.setString(1, name);
+			columns.setString(2, table);
+			columns.setString(3, column);
+			columns.executeUpdate();
+		}
+	}
+
+	/**
+	 * Returns the picture uses as sorted "TABLE.COLUMN" strings, keeping any duplicates.
+	 */
+	private List<String> pictureUses() throws SQLException {
+		return ConnectionInitHelper.getXmPictureUses(conn).stream().map(u -> u[0] + "." + u[1]).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -194,6 +220,26 @@
 	}
 
 	@Test
+	void pictureUsesListEveryReferencingColumn() throws SQLException {
+		// The primary key is in the same views but references nothing, so it is not a use.
+		addConstraint("PK_XM_PICTURE", "XM_PICTURE", "XM_PICTURE_ID", "P", null);
+		// A second column of the same table and a column of another table both count.
+		addConstraint("FK_C", "ARTICLE", "THUMBNAIL_ID", "R", "PK_XM_PICTURE");
+		addConstraint("FK_D", "CATALOG", "COVER_ID", "R", "PK_XM_PICTURE");
+		assertEquals(List.of("ARTICLE.PICTURE_ID", "ARTICLE.THUMBNAIL_ID", "CATALOG.COVER_ID"), pictureUses());
+	}
+
+	@Test
+	void pictureUsesAreEmptyWithoutAReference() throws SQLException {
+		// Only FK_B is left, and it references another key.
+		try (Statement st = conn.createStatement()) {
+			st.execute("delete from user_constraints where constraint_name = 'FK_A'");
+			st.execute("delete from user_cons_columns where constraint_name = 'FK_A'");
+		}
+		assertEquals(List.of(), pictureUses());
+	}
+
+	@Test
 	void findsTheHandledErrorInAChainOfCauses() throws SQLException {
 		// Inserting primary key 7 a second time raises the SQLException whose error code is used
 		// below.
